The six methods that always fail (throwRuntime, raiseWrapped, rethrowCause, propagateFailure, bubbleFailure and forwardFailure) all raise a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which of them went wrong. The message should name the method that failed. Calling code should also be able to read that name without parsing text, and get the underlying checked exception without a cast. Handlers that catch RuntimeException must keep working, the "Failed" exception must remain the cause, and the comments must describe the new behaviour.

Each of the six failure methods has the same body. It throws a checked Exception with the message Failed, catches it at once, and throws a new RuntimeException built from the cause alone. Nothing in the wrapper says where it was made. The only difference between a failure in raiseWrapped and one in forwardFailure is a frame in the stack trace, and that is the part most easily lost when an error is shown on a screen or squeezed into a single log line.

The cause of the poor text is the one-argument RuntimeException constructor. When it gets only a cause, it uses the cause's toString as its own message. The cause here is a plain Exception with the text Failed, so the wrapper's message becomes "java.lang.Exception: Failed" in all six places. The wrapper repeats what the cause already says and adds no knowledge of its own, although the method doing the wrapping knows exactly which operation it is.

Take throwRuntime as the first example. Today getMessage on the caught exception gives "java.lang.Exception: Failed". With the new code it gives "throwRuntime failed: java.lang.Exception: Failed". For bubbleFailure the present text is again "java.lang.Exception: Failed", character for character the same as the first, while the new text is "bubbleFailure failed: java.lang.Exception: Failed". The two can now be told apart from the message alone, which is the point of the work.

The smallest fix would be to pass a hand-written string and the cause to the two-argument RuntimeException constructor in each catch block. That repairs the text, but the wording is then repeated six times and can drift. It also leaves a caller who wants to react to one particular failure searching inside a message. Text meant for people is a poor thing to branch on, so I want the operation name available as a value too.

For that reason I add a nested exception type, OperationFailedException, which takes the operation name and the cause and builds the message in one place. It extends RuntimeException, so the methods still need no throws clause, and a handler written for RuntimeException catches it as before. Its getOperation returns the name, for example "raiseWrapped", so a caller can compare it directly.

I considered a private helper method that makes the wrapper and hands it back. I decide against it for two reasons. A Java stack trace is captured where the exception is constructed, so a helper would put its own frame on top of the trace, above the method that actually failed. The comment at the head of the file also promises that no method depends on another, and a shared helper would break that promise. Constructing the exception inside each catch block keeps the failing method as the top frame and leaves the promise true.

Another route would be to work out the operation name from the stack trace rather than pass it in. That avoids a string literal in each method, but a virtual machine is allowed to leave stack frames out, and then the name would be missing just when it is wanted. An explicit literal is plainer. Its weakness is that renaming a method will not update the string, so a test has to hold the two together.

For the tail of the message I append the cause itself rather than only its getMessage. String concatenation uses toString, which gives "java.lang.Exception: Failed", the very text the wrapper carries today. Code that looks for that text inside the message still finds it. It also avoids a message ending in the word null if a cause without text is ever wrapped, since toString falls back to the class name in that case.

The new type also narrows the return type of getCause to Exception. The standard library does the same in UncheckedIOException, whose getCause returns an IOException. A caller who wants to unwrap and rethrow the checked exception can then do so without a cast. The cast inside the override is safe because the only constructor accepts an Exception, and Throwable refuses a later initCause once a cause has been set through a constructor.

I keep that constructor private. The type describes failures of this class's own methods, so there is no need for others to create it, and the enclosing class may still call a private constructor of its nested class. The operation field is final and is set once. Since every Throwable is serializable, I declare a serialVersionUID and keep the name as a String, so the exception can still be written out whole.

There are compatibility points to be honest about. A comparison of getMessage for exact equality with the old text will no longer match, and neither will a check that the exception's class is exactly RuntimeException. The first line of a printed trace changes as well, because it shows the nested type's name and the longer message. The first of these follows from what is wanted, the other two from offering the name as a value. Ordinary catch clauses are unaffected, and the cause is still a checked Exception whose message is Failed.

I leave the text Failed on the cause alone. It would be possible to put the method name there too, but then the same fact would appear twice in the message, and anyone who inspects the cause today would get a different answer. The wrapper is the layer that knows the operation, so it is the right layer to name it.

The comments need attention alongside the code. The head of the file says that the failure methods rethrow as a RuntimeException, which stays true but is now less precise than it should be, so it names the new type. The comment on throwRuntime speaks only of a RuntimeException and its cause, and the one on bubbleFailure only says that it always throws. The other four methods have no comment at all, though throwing on every call is something a reader ought to be told. All six now state what is thrown and with which operation name.

A test should call each of the six methods and check three things: that getOperation equals the method's own name, that the message is that name followed by " failed: java.lang.Exception: Failed", and that getCause returns an Exception with the message Failed. At least one case should catch the result as a plain RuntimeException, to hold the compatibility promise. Checking every method rather than a sample matters here, because the likeliest mistake is a name copied from a neighbouring method, and only a check on that very method would find it.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of helper methods. Static printers write Hello, getters return the current
  * moment as a new Date, clock checks print one of three lines based on successive clock readings,
- * empty loops count to ten, and failure methods rethrow a checked exception as a RuntimeException.
+ * empty loops count to ten, and failure methods rethrow a checked exception as an
+ * OperationFailedException, a RuntimeException that names the method that failed.
  * No method depends on another or on any field, so each call stands alone.
  */
 package com.altetec.kuaijie.module.scewhcb28;
@@ -10,6 +11,46 @@
 
 public class SampleTasks {
     /**
+     * Thrown by the failure methods of this class. It is a RuntimeException, so callers need not
+     * declare it, and it carries the name of the method that failed next to the checked exception
+     * that made it fail.
+     */
+    public static final class OperationFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        /**
+         * Builds the message from both arguments, for example
+         * "throwRuntime failed: java.lang.Exception: Failed".
+         *
+         * @param operation name of the method that failed
+         * @param cause checked exception that made it fail
+         */
+        private OperationFailedException(String operation, Exception cause) {
+            super(operation + " failed: " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that failed, so that callers need not parse the message.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the checked exception behind the failure, typed so that it can be rethrown
+         * without a cast.
+         */
+        @Override
+        public synchronized Exception getCause() {
+            // Safe because the only constructor accepts nothing wider than Exception.
+            return (Exception) super.getCause();
+        }
+    }
+
+    /**
      * Args is ignored, so any array, including null, gives the same single Hello line.
      */
     public static void printYo(String[] args) {
@@ -79,14 +120,16 @@
     }
 
     /**
-     * Every call ends in a RuntimeException whose cause is the checked Exception with message
-     * Failed.
+     * Every call ends in an OperationFailedException whose message starts with throwRuntime and
+     * whose cause is the checked Exception with message Failed.
+     *
+     * @throws OperationFailedException on every call, with throwRuntime as its operation
      */
     public void throwRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new OperationFailedException("throwRuntime", error);
         }
     }
 
@@ -119,11 +162,17 @@
         }
     }
 
+    /**
+     * Never returns normally. The checked Exception with message Failed is wrapped, and the
+     * message of the wrapper starts with raiseWrapped.
+     *
+     * @throws OperationFailedException on every call, with raiseWrapped as its operation
+     */
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new OperationFailedException("raiseWrapped", error);
         }
     }
 
@@ -136,11 +185,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. The checked Exception with message Failed is not thrown itself; it
+     * is available from getCause on the exception that names rethrowCause.
+     *
+     * @throws OperationFailedException on every call, with rethrowCause as its operation
+     */
     public void rethrowCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new OperationFailedException("rethrowCause", error);
         }
     }
 
@@ -149,11 +204,17 @@
         }
     }
 
+    /**
+     * Never returns normally. The failure reaches the caller unchecked, with a message that starts
+     * with propagateFailure and the checked Exception with message Failed as its cause.
+     *
+     * @throws OperationFailedException on every call, with propagateFailure as its operation
+     */
     public void propagateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new OperationFailedException("propagateFailure", error);
         }
     }
 
@@ -184,13 +245,16 @@
     }
 
     /**
-     * Always throws, so any code after a call to it in the same block does not run.
+     * Always throws, so any code after a call to it in the same block does not run. The message
+     * starts with bubbleFailure, and the cause is the checked Exception with message Failed.
+     *
+     * @throws OperationFailedException on every call, with bubbleFailure as its operation
      */
     public void bubbleFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new OperationFailedException("bubbleFailure", error);
         }
     }
 
@@ -198,11 +262,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. The checked Exception with message Failed is passed on as the cause
+     * of an exception whose message starts with forwardFailure.
+     *
+     * @throws OperationFailedException on every call, with forwardFailure as its operation
+     */
     public void forwardFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new OperationFailedException("forwardFailure", error);
         }
     }
 
